The homework result ring always treats 100 as full, so a caller that has a count, such as right answers out of a number of questions, must first turn it into a percentage itself. The ring should accept a different full-scale value, so a caller can pass the raw count and the ring and its text scale to that maximum. Changing the maximum after the animation has run should redraw the ring and text at once. A maximum that is zero, negative or not a number should be refused rather than producing a broken ring.

Today `mMaxNum` is a private field fixed at 100, and its comment says so. The update listener in `setProgressNum` computes `interpolatedTime * mProgressNum / mMaxNum * 360` and passes `mMaxNum` on to `howToChangeText`. The arithmetic already handles any maximum. What is missing is a way for callers to set it. The activity that uses this view computes `right_num / question_num * 100` before calling `setProgressNum`, which is exactly the conversion a configurable maximum would make unnecessary.

I want a public setter for the maximum, with documentation in the same mixed style as the existing setters: Chinese javadoc for public API, English inline comments. The default stays 100, so `setProgressNum(1000, percent)` in the activity keeps drawing exactly what it draws now. A caller that wants raw counts calls the new setter with the question total and then passes the right count.

The setter must reject values that would break the division. Zero gives an infinite or NaN sweep, and a negative maximum flips the arc's direction. I test with `!(maxNum > 0)` rather than `maxNum <= 0` so that NaN is also refused. I throw `IllegalArgumentException` with the offending value in the message. That is louder than silently clamping, but a bad maximum is a programming error, not user input.

The harder part is timing. If the maximum changes while an animation is running, the next frame already reads the new field, so nothing extra is needed. If it changes after the animation has ended, `mSweepAngle` and the TextView keep the old values until the next `setProgressNum`. To handle that, I pull the body of `onAnimationUpdate` into a private method that takes the fraction, records it in a new `mFraction` field, recomputes the sweep, updates the text when both TextView and listener are set, and invalidates. The listener calls that method with the animated value, and the setter calls it with the stored fraction. A single place then does the sweep and text work, instead of a second copy in the setter that could drift from the first.

One edge case is a maximum set before any progress. Re-applying then would call `howToChangeText` with a progress of 0 and overwrite whatever text the caller put in the TextView beforehand, which is a visible change nobody asked for. So the setter only re-applies when `mAnimator` is non-null, meaning `setProgressNum` has run at least once. Before that it just stores the value, and the ring stays empty as before.

Two comments become wrong and have to change. The `mMaxNum` comment claims the value is fixed at 100. The `mSweepAngle` comment says only the animator writes it, which is no longer true because the setter can too. The `@param progressNum` doc that says full is 100 becomes "maxNum, 100 by default". The 75-percent example comment moves with the computation into the new method, and it stays correct because it assumes the default maximum.

For example, take a target of 7 with the default maximum. At the end of the animation the sweep is 7 / 100 * 360 = 25.2 degrees, today and afterwards. With the maximum set to 10 first, the same target ends at 7 / 10 * 360 = 252 degrees. If the maximum is set to 10 only after an animation to 7 has finished, `mFraction` is 1, so the sweep jumps straight to 252 and the listener text is regenerated with maxNum 10. `setMaxNum(0)` and `setMaxNum(Float.NaN)` both throw.

Tests should cover these points. The default maximum must give the same sweep as today. A custom maximum must scale the end sweep and be passed through to `howToChangeText`. Setting the maximum after the animation ends must update the sweep without restarting. Setting it before any progress must leave the TextView untouched. Zero, negative and NaN must be rejected. The interface and `setProgressNum`'s signature stay the same, so existing callers compile unchanged.

@@ -25,15 +25,20 @@
 public class CircleBarView extends View {
 
     /**
-     * Fixed at 100, so progressNum is read as a percentage.
+     * Full-scale value; 100 by default, so progressNum is read as a percentage unless setMaxNum
+     * changes it.
      */
     private float mMaxNum = 100;
     private float mProgressNum;
     /**
-     * Written only by the animator; it is 0 until the first setProgressNum call, so onDraw shows
-     * an empty ring.
+     * Written by the animator and by setMaxNum; it is 0 until the first setProgressNum call, so
+     * onDraw shows an empty ring.
      */
     private float mSweepAngle;
+    /**
+     * Animation fraction last applied, 0 to 1; kept so a new maximum can redraw the current state.
+     */
+    private float mFraction;
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private RectF mRect = new RectF();
@@ -71,8 +76,25 @@
     }
 
     /**
+     * 设置满值，例如题目总数，这样 setProgressNum 可以直接传答对的题数。
+     *
+     * @param maxNum 满值，必须大于 0，默认 100
+     */
+    public void setMaxNum(float maxNum) {
+        if (!(maxNum > 0)) {
+            throw new IllegalArgumentException("maxNum must be greater than 0: " + maxNum);
+        }
+        this.mMaxNum = maxNum;
+        if (mAnimator != null) {
+            // Redraws ring and text at the fraction already reached, so a change after the
+            // animation has finished takes effect too.
+            applyFraction(mFraction);
+        }
+    }
+
+    /**
      * @param time        动画时长（毫秒）
-     * @param progressNum 目标进度，满值为 100
+     * @param progressNum 目标进度，满值为 maxNum（默认 100）
      */
     public void setProgressNum(int time, float progressNum) {
         this.mProgressNum = progressNum;
@@ -86,18 +108,22 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float interpolatedTime = (float) animation.getAnimatedValue();
-                // Example: a target of 75 at fraction 0.5 gives 0.5 * 75 / 100 * 360 = 135
-                // degrees, and 270 at the end.
-                mSweepAngle = interpolatedTime * mProgressNum / mMaxNum * 360;
-                // The text changes only when both a TextView and a listener are set.
-                if (mTextView != null && mListener != null) {
-                    mTextView.setText(mListener.howToChangeText(interpolatedTime, mProgressNum, mMaxNum));
-                }
-                invalidate();
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    private void applyFraction(float interpolatedTime) {
+        mFraction = interpolatedTime;
+        // Example: a target of 75 at fraction 0.5 gives 0.5 * 75 / 100 * 360 = 135
+        // degrees, and 270 at the end.
+        mSweepAngle = interpolatedTime * mProgressNum / mMaxNum * 360;
+        // The text changes only when both a TextView and a listener are set.
+        if (mTextView != null && mListener != null) {
+            mTextView.setText(mListener.howToChangeText(interpolatedTime, mProgressNum, mMaxNum));
+        }
+        invalidate();
     }
 
     @Override
